The test game can only build one cannon mount, always at the same fixed position. Calling it twice just stacks a second mount on that spot, so no test can set up a battery of cannons. That leaves a real gap: nothing can check that an autoloader or launcher used on one mount leaves its neighbours' bores alone. Tests need to place several mounts at distinct positions in one level, find a mount again by position, and compare what every cannon holds at once. Existing tests that build the single default mount must keep working unchanged.

Today `mount(int boreLength, int maxSafeCharges)` always builds a `CannonMountBlockEntity` at `MOUNT_POS`, which is (0, 64, 0). It puts the mount in a fresh `LevelChunk` and assembles a `MountedBigCannonContraption` one block above, facing north. The method takes no position. A second call in the same test gives another mount at the very same spot, and the game keeps no record of which mounts exist. The tools under test act on whatever block position the test aims them at. The repeating autoloader tests, for example, aim at `mount.getBlockPos()`. So a question like "does loading the mount at A leave the mount at B untouched?" cannot be asked at all.

The fix rests on the one thing that pins a mount to a spot: its position. I will add an overload of `mount` that takes a `BlockPos`. It builds the mount there and puts the cannon one block above that position rather than above `MOUNT_POS`. The existing two-argument `mount` becomes a thin call to it with `MOUNT_POS`. Every current caller, such as `game.mount(4, 0)` or `game.mount(5, 3)`, therefore gets exactly the mount it gets now, at the same position and with the same contraption.

A row builder on top of that is the common case for a battery. It builds `count` identical mounts running east from `MOUNT_POS`. I space them 16 blocks apart. Each mount is placed through its own `new LevelChunk(level)`, so giving each mount a chunk column of its own is probably the safest layout. Two mounts two blocks apart would likely share a chunk, and a second chunk object for the same area may not behave the way the test expects. The spacing goes into a named constant so tests can compute neighbour positions without repeating the number.

For example, building a row of three with bore 5 and 3 safe charges gives mounts at (0, 64, 0), (16, 64, 0) and (32, 64, 0), with cannons at y 65 above each. Today the nearest a test can do is call `mount(5, 3)` three times, which yields three mounts all at (0, 64, 0).

The game also needs to remember what it has built. A private list records each mount as it is made. A copy of that list is exposed in build order, and a lookup by position returns the mount standing there, or null. I considered rejecting a second mount at a position already taken. I decided against it because some existing test may build the default mount more than once in one method, and that must keep working. Instead, rebuilding a position replaces the earlier entry, so the record matches what now stands in the level. The rebuilt mount then counts as built last. The lookup compares positions with `equals`, which `BlockPos` supports as a value type.

For assertions, `bore` stays as it is. A static companion maps a list of mounts through it and returns one bore list per mount, in the given order. A test can then assert a whole row in one comparison. For instance, after loading only the middle mount of a row, it can expect the first and third bores to still be all nulls, while the middle one shows the powder and shot. The companion takes its list as a parameter named differently from the new field, so the static method does not read as if it touched the instance record.

Edge cases: a row of zero mounts returns an empty list and builds nothing. The lookup at a position where nothing was built returns null rather than throwing, which lets a test assert absence directly. The copy handed out by the accessor is immutable, so a test cannot corrupt the game's record by mistake.

Comments have to follow the change. The class comment says the game gives each test a level with a player. It should now also say that mounts are placed on demand, one or several per level. The doc on the old `mount` should name `MOUNT_POS` as where it builds, and the new overload's doc should state the replacement rule.

The new helpers should be exercised by tests that build a row, use a loader on one mount's position, and assert through the row-wide bore view that only that mount changed. A test should also confirm that rebuilding at a position leaves one entry for it in the recorded mounts. That belongs in the item tests themselves. Here I only provide the scaffolding and keep every existing signature and result intact.

@@ -1,5 +1,6 @@
 package com.cydeto.solsdebugutilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -26,17 +27,22 @@
 
 /**
  * The game's part for the tests: loads the mod once as the game does, then gives each test a
- * server level with a player whose hotbar slot 0 is selected.
+ * server level with a player whose hotbar slot 0 is selected, and cannon mounts placed on demand,
+ * one or several per level.
  */
 final class TestGame {
     static final IEventBus MOD_BUS = BusBuilder.builder().build();
     static final BlockPos MOUNT_POS = new BlockPos(0, 64, 0);
+    /** Blocks between neighbouring mounts of a row, so each stands in a chunk of its own. */
+    static final int MOUNT_SPACING = 16;
 
     private static boolean loaded;
 
     final MinecraftServer server = new MinecraftServer();
     final ServerLevel level = new ServerLevel(server);
     final ServerPlayer player = new ServerPlayer(level);
+
+    private final List<CannonMountBlockEntity> mounts = new ArrayList<>();
 
     TestGame() {
         loadMod();
@@ -53,13 +59,45 @@
         BuiltInRegistries.CREATIVE_MODE_TAB.entrySet().forEach(tab -> tab.getValue().buildContents(tab.getKey(), MOD_BUS));
     }
 
-    /** A mount in a loaded chunk with a cannon of boreLength blocks, safe for maxSafeCharges. */
+    /** A mount at MOUNT_POS in a loaded chunk with a cannon of boreLength blocks, safe for maxSafeCharges. */
     CannonMountBlockEntity mount(int boreLength, int maxSafeCharges) {
-        var mount = new CannonMountBlockEntity(MOUNT_POS);
+        return mount(MOUNT_POS, boreLength, maxSafeCharges);
+    }
+
+    /**
+     * A mount at pos in a loaded chunk with a cannon of boreLength blocks, safe for maxSafeCharges.
+     * A mount built earlier at the same position is replaced.
+     */
+    CannonMountBlockEntity mount(BlockPos pos, int boreLength, int maxSafeCharges) {
+        var mount = new CannonMountBlockEntity(pos);
         new LevelChunk(level).setBlockEntity(mount);
         mount.assemble(new PitchOrientedContraptionEntity(level,
-            new MountedBigCannonContraption(MOUNT_POS.relative(Direction.UP, 1), Direction.NORTH, boreLength, maxSafeCharges)));
+            new MountedBigCannonContraption(pos.relative(Direction.UP, 1), Direction.NORTH, boreLength, maxSafeCharges)));
+        mounts.removeIf(other -> other.getBlockPos().equals(pos));
+        mounts.add(mount);
         return mount;
+    }
+
+    /** count mounts in a row running east from MOUNT_POS, MOUNT_SPACING apart, each with the same cannon. */
+    List<CannonMountBlockEntity> mountRow(int count, int boreLength, int maxSafeCharges) {
+        List<CannonMountBlockEntity> row = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            row.add(mount(MOUNT_POS.relative(Direction.EAST, i * MOUNT_SPACING), boreLength, maxSafeCharges));
+        }
+        return row;
+    }
+
+    /** Every mount built so far, in the order built; a rebuilt position counts as built last. */
+    List<CannonMountBlockEntity> mounts() {
+        return List.copyOf(mounts);
+    }
+
+    /** The mount built at pos, or null if none stands there. */
+    CannonMountBlockEntity mountAt(BlockPos pos) {
+        for (var mount : mounts) {
+            if (mount.getBlockPos().equals(pos)) return mount;
+        }
+        return null;
     }
 
     /** Puts the tool in the selected slot and the shell (if any) right of it. */
@@ -80,6 +118,11 @@
         for (int i = 0; i < ticks; i++) server.tickServer(() -> true);
     }
 
+    /** What each mount's cannon holds, one bore per mount in the order given; see bore. */
+    static List<List<Block>> bores(List<CannonMountBlockEntity> row) {
+        return row.stream().map(TestGame::bore).toList();
+    }
+
     /** What the mount's cannon holds from the breech on; null where a position is empty. */
     static List<Block> bore(CannonMountBlockEntity mount) {
         return mount.getContraption().getContraption().bore().stream()
